When loading the next page of notifications fails, the list has no good way to show it. If the caller leaves the adapter in its loading state, the spinner at the bottom stays there forever and nothing more loads. If the caller calls setLoaded to clear it, every later scroll that reaches the end fires the load again straight away. We need a way to report a failed page. The bottom row should then show a message the caller supplies, scrolling should not retry by itself, and tapping that row should start one new attempt.

The adapter treats a null entry in the caller's list as the loading row. getItemViewType maps null to TYPE_LOADING, and onCreateViewHolder gives that type a bare ProgressBar. The scroll listener in the constructor fires onLoadMore once the last visible position reaches getItemCount() - 1. Before firing, it sets loading to true, so later scroll events are ignored until the caller calls setLoaded. The paging lifecycle therefore has two states, idle and loading, and success is the only way out of loading.

Failure has no state of its own, so the caller must pick one of two bad options. Take ten notifications plus the null loading row at index 10, so getItemCount() is 11. Say the request for the next page fails. If the caller does nothing, loading stays true, the ProgressBar at position 10 spins for good, and the user has no way to try again. If the caller calls setLoaded, the next onScrolled with a last visible position of 10 satisfies 10 >= 10 and fires onLoadMore again. That repeats on every scroll that touches the bottom, for as long as the request keeps failing.

What I want is a third state: the page failed. The loading row becomes a message row and stays that way until the user taps it. A tap clears the failure, puts the spinner back, and calls the existing load-more listener exactly once. I add a public setLoadFailed(CharSequence) that callers must call by name. It takes the message as an argument because the adapter has no string resource for it. Making one up would mean guessing at resources, and the caller probably has its own wording and error text anyway.

I keep the null entry as the marker for the bottom row instead of adding an adapter-owned footer. The caller already builds its list with that convention: it adds a null, notifies, and later removes it and calls setLoaded. A footer owned by the adapter would change getItemCount and shift every position, and today's callers depend on those positions. The failed state is instead one boolean, failed, plus the stored failedMessage. getItemViewType now returns TYPE_FAILED for a null entry while failed is set, and TYPE_LOADING otherwise. Non-null entries still map to TYPE_ITEM.

RecyclerView rebinds a row with a new holder when its view type changes after notifyItemChanged. So every state change calls a small helper, notifyLoadingRows, which walks the list and notifies each null position. I considered one view type whose holder contains both a ProgressBar and a TextView and toggles their visibility. That would work too, but keeping the types separate leaves the existing loading holder exactly as it is, and the bind code stays a plain instanceof dispatch, which matches the present style.

setLoadFailed sets loading to true on purpose, even though the flag is normally already true after a fire. This keeps the scroll listener's guard closed while the message is on screen, so scrolling alone never retries. A caller could also report a failure from some other path where the flag had already been cleared. The retry helper runs on tap. It returns early if the state is no longer failed or if no listener is set. Otherwise it clears failed and failedMessage, keeps loading true, rebinds the null rows back to the spinner, and then calls onLoadMore. Setting the state before the callback follows the existing scroll listener, which sets loading before calling out for the same reason.

setLoaded keeps its old effect of clearing loading. It now also clears a pending failure and rebinds the null rows, but only when failed was set. This matters for compatibility. The current caller only ever calls setLoaded and never reports a failure, so for it failed is always false. setLoaded then triggers no notify calls, and the adapter behaves exactly as before: same rows, same types, same single load-more per trip to the bottom.

With the same example under the new code: the request fails and the caller calls setLoadFailed with its message. Position 10 is still null, but getItemViewType now returns TYPE_FAILED. notifyItemChanged(10) swaps the spinner for a full-width centred TextView showing the message. Scrolling back to the bottom reaches 10 >= 10, but loading is true, so nothing fires. Tapping the row switches position 10 back to TYPE_LOADING and calls onLoadMore once. If that attempt succeeds, the caller removes the null, adds the page and calls setLoaded as it does today.

The failed row is built in code, like the ProgressBar. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and sixteen density-independent pixels of padding worked out from the display density. That needs an import of android.view.Gravity. The holder is a small FailedHolder next to ItemHolder that keeps a reference to the TextView. onBindViewHolder gains a branch that sets the stored message and attaches a click listener that calls retry. The listener is an anonymous View.OnClickListener, matching the item rows.

There are some edge cases. If the caller reports failure without a null in the list, no row changes. Loading is still held, so nothing fires until setLoaded, which is no worse than today's stuck state. If the list holds several nulls, every one shows the message, and a tap on any of them retries once, because the first tap clears failed and the next call to retry returns early. A null message leaves the row blank but still tappable, so callers should pass real text. If no listener has been set, a tap leaves the failure in place rather than pretending to retry.

Three comments become false and need fixing. The header comment says a null entry is always drawn as a bare progress bar. The class javadoc describes only the load-once-until-setLoaded behaviour. The comment in onBindViewHolder says only item rows are bound. All three now need to mention the failure row, and the header and javadoc should say that a tap on it retries.

A test should cover these cases. After setLoadFailed, getItemViewType for a null position returns the failed type, and scrolling to the end does not call the listener. One tap calls onLoadMore exactly once, and a second tap before any new failure does nothing. setLoaded after a failure gives the null back its loading type. Finally, with no failure ever reported, setLoaded issues no change notifications and the scroll-driven load-more behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notification entries held by reference from the caller, so the caller's later
- * additions show once the adapter is notified; a null entry is drawn as a bare progress bar. A
+ * additions show once the adapter is notified; a null entry is drawn as a bare progress bar, or
+ * as the caller's failure message that retries the load when tapped after setLoadFailed. A
  * scroll listener set up in the constructor fires the load-more callback when the last row comes
  * into view, and the loading flag keeps it from firing again until the caller calls setLoaded
  * after adding the next page.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,20 @@
 
 /**
  * Notification rows: text and date, a tap opens the url. A null entry is the loading row.
- * Scrolling to the end calls the load-more listener once, until setLoaded.
+ * Scrolling to the end calls the load-more listener once, until setLoaded. After setLoadFailed
+ * the loading row shows the given message instead, and a tap on it calls the listener again.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_LOADING = 1;
+	private static final int TYPE_FAILED = 2;
 	private final Context context;
 	private final ArrayList<NotificationItem> items;
 	private OnLoadMoreListener onLoadMoreListener;
 	private boolean loading;
+	private boolean failed;
+	private CharSequence failedMessage;
 
 	public NotificationAdapter(Context context, ArrayList<NotificationItem> items, RecyclerView recyclerView)
 	{
@@ -68,12 +74,52 @@
 	public void setLoaded()
 	{
 		loading = false;
+		if(failed)
+		{
+			failed = false;
+			failedMessage = null;
+			notifyLoadingRows();
+		}
+	}
+
+	public void setLoadFailed(CharSequence message)
+	{
+		// The flag stays set so scrolling does not fire the callback again; only a tap on the
+		// failed row or a later setLoaded starts a new attempt.
+		loading = true;
+		failed = true;
+		failedMessage = message;
+		notifyLoadingRows();
+	}
+
+	private void retry()
+	{
+		if(!failed || onLoadMoreListener == null)
+			return;
+		failed = false;
+		failedMessage = null;
+		loading = true;
+		notifyLoadingRows();
+		onLoadMoreListener.onLoadMore();
+	}
+
+	private void notifyLoadingRows()
+	{
+		// Null entries switch between the progress bar and the failure message, so each one is
+		// rebound with its new view type.
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i) == null)
+				notifyItemChanged(i);
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
+		if(items.get(position) != null)
+			return TYPE_ITEM;
+		return failed ? TYPE_FAILED : TYPE_LOADING;
 	}
 
 	@Override
@@ -83,13 +129,23 @@
 			return new RecyclerView.ViewHolder(new ProgressBar(context))
 			{
 			};
+		if(viewType == TYPE_FAILED)
+		{
+			TextView messageView = new TextView(context);
+			messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageView.setGravity(Gravity.CENTER);
+			int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			return new FailedHolder(messageView);
+		}
 		return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.row_notification, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// Only item rows are bound; the loading holder has nothing to fill in.
+		// Item rows and the failed row are bound; the loading holder has nothing to fill in.
 		if(holder instanceof ItemHolder)
 		{
 			final NotificationItem item = items.get(position);
@@ -105,6 +161,19 @@
 				}
 			});
 		}
+		else if(holder instanceof FailedHolder)
+		{
+			((FailedHolder)holder).messageView.setText(failedMessage);
+			holder.itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// A tap brings back the progress bar and asks for the page once more.
+					retry();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -125,4 +194,15 @@
 			dateView = itemView.findViewById(R.id.txt_date);
 		}
 	}
+
+	static class FailedHolder extends RecyclerView.ViewHolder
+	{
+		TextView messageView;
+
+		FailedHolder(TextView messageView)
+		{
+			super(messageView);
+			this.messageView = messageView;
+		}
+	}
 }
